The music picker forgets what the user has ticked whenever the screen is recreated. After a rotation, a dark-mode switch or a return to an app the system had killed in the background, the list comes back showing only the songs that were already in the room's list. Whatever the user ticked or unticked since opening the picker is gone. Confirming then hands back the old list. The picker should keep the user's current choices across recreation and start from the room's list only when it is opened fresh.

The selection lives in one place: the adapter's selectedItems. onCreate fills it from the intent extra PARAMS_SELECT_BGM_LIST, which is the room's current list that BgmListActivity passes through start. The confirm click then copies selectedItems into a new ArrayList and returns it with RESULT_SELECT_BGM. Nothing in between writes the selection anywhere else. The adapter is a field initialiser, so every new activity instance gets a fresh SelectBgmAdapter with an empty selection.

onCreate takes savedInstanceState and passes it to super, but otherwise ignores it. There is no onSaveInstanceState override. When Android recreates the activity, for example on a configuration change or after a process restart, the new instance reads the intent again. The intent is the original one, so the ticks revert to the caller's list. This is a real loss of user input on a screen whose whole purpose is collecting that input.

Here is a concrete case. The room has songs A and B, so the picker opens with [A, B] ticked. The user unticks B, ticks C and rotates the phone. With the present lines, the recreated screen shows [A, B] ticked again, and if the user confirms without noticing, BgmListActivity receives [A, B]. The room's list silently stays unchanged. With the fix, the saved selection [A, C] comes back, the same two songs are ticked, and confirm returns [A, C].

A second case shows why the restore must not just fall back to the intent whenever the saved list is empty. The user unticks everything, so the selection is an empty list, and then rotates. An empty selection is a legitimate choice, meaning the room should have no music. The restore has to tell "a saved state that holds an empty list" apart from "no saved list at all". Bundle.getParcelableArrayList returns an empty ArrayList in the first case and null in the second. So I use the intent extra only when there is no saved state or the saved state lacks my key. An empty saved list stays empty.

The natural tool is the instance state Bundle. RoomBgmItem is already Parcelable, because the existing code puts an ArrayList of it into intent extras. So putParcelableArrayList and getParcelableArrayList work with no new types. I save under a key of its own rather than reusing PARAMS_SELECT_BGM_LIST. That keeps the saved state from being confused with the intent contract. The public constant is left untouched, since BgmListActivity and the tests read the extra under that name. The new key is private, because nothing outside needs it.

I considered a ViewModel or a retained object instead. That would survive rotation but not process death, which is exactly when a user coming back from another app loses work. It would also bring in a dependency the file does not use today. The Bundle covers both cases with a few lines. The selection is small, a handful of parcelled song records, so the size limits on saved state are not a practical concern here.

The override is declared public rather than protected. onCreate in this class is already public, and BaseCompatActivity probably extends AppCompatActivity. Widening access is always allowed, whereas narrowing it would fail if the base class had widened it. I call super first so the framework still saves view state, then store a copy of selectedItems as an ArrayList. This is the same conversion the confirm path already makes, so it works whatever collection type selectedItems is. Restoring uses the same addAll as today, so items come back in the order they were saved.

The song list itself does not need saving. loadSongs queries MediaStore again in the new onCreate, as it does now, and a fresh query is the right thing after a process restart anyway, because files may have changed. Ticked state is matched against the loaded rows in the same way it already is for items that arrived through the intent. Both paths hand the adapter parcelled copies of RoomBgmItem, so a restored selection ticks exactly what a fresh start with the same list would tick. Back still finishes without a result. The request and result codes and the extra name are unchanged. BgmListActivity's handling of the returned list is therefore unaffected, and the Robolectric setup in the existing tests behaves exactly as before on a fresh start.

Two comments become wrong and need fixing. The header says the screen starts with the caller's list ticked, and the field comment says selectedItems holds the ticks from start to confirm. Both should now say that a recreated screen resumes with the user's last selection and that the caller's list is only the starting point for a fresh open. The inline note about starting without the extra also moves, because the intent is now the fallback rather than the only source.

A test should build the activity with an intent carrying [A, B], change the adapter's selection, and call recreate on the Robolectric controller. It should then assert that the new instance's selectedItems equals the changed selection and not [A, B]. A second case should clear the selection, recreate, and assert it is still empty. A third should confirm that a fresh start with no saved state still ticks the caller's list, so the normal path is pinned down alongside the new one.

@@ -1,5 +1,6 @@
 /*
- * Starts with the caller's list ticked in the adapter's selection. It reads the device's music
+ * Starts with the caller's list ticked in the adapter's selection; when the screen is recreated
+ * (rotation, process restart) it resumes with the selection the user had instead. It reads the device's music
  * while creating the screen and, on confirm, returns the selection as a new list. Back finishes
  * without setting a result, so the caller gets RESULT_CANCELED and no list.
  */
@@ -32,9 +33,14 @@
     public static final int REQUEST_SELECT_BGM = 21;
     public static final int RESULT_SELECT_BGM = 22;
     public static final String PARAMS_SELECT_BGM_LIST = "params_select_bgm_list";
+    /**
+     * Saved-state key for the ticked songs, separate from the intent extra the caller passes.
+     */
+    private static final String STATE_SELECTED_BGM = "state_selected_bgm";
 
     /**
-     * The adapter's selectedItems holds the ticked songs from start to confirm.
+     * The adapter's selectedItems holds the ticked songs from start to confirm. It is saved with
+     * the instance state so a recreated screen keeps what the user ticked.
      */
     private final SelectBgmAdapter adapter = new SelectBgmAdapter();
 
@@ -48,8 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bgm_select);
-        ArrayList<RoomBgmItem> currentList = getIntent().getParcelableArrayListExtra(PARAMS_SELECT_BGM_LIST);
-        // Started without the extra, no song starts ticked.
+        ArrayList<RoomBgmItem> currentList = null;
+        // A recreated screen resumes with the user's last selection, even an empty one.
+        if (savedInstanceState != null) {
+            currentList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BGM);
+        }
+        // A fresh start, or a saved state without the selection, begins from the caller's list.
+        if (currentList == null) {
+            currentList = getIntent().getParcelableArrayListExtra(PARAMS_SELECT_BGM_LIST);
+        }
+        // Started without the extra and nothing saved, no song starts ticked.
         if (currentList != null) {
             adapter.selectedItems.addAll(currentList);
         }
@@ -67,6 +81,14 @@
             setResult(RESULT_SELECT_BGM, data);
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the adapter; keep a copy so recreation does not fall back to the
+        // caller's original list.
+        outState.putParcelableArrayList(STATE_SELECTED_BGM, new ArrayList<>(adapter.selectedItems));
     }
 
     private List<RoomBgmItem> loadSongs() {
